The editor tests check the main paths but leave several behaviours of saving and leaving unpinned. Nothing checks that back finishes at once when the file was never touched. Nothing checks that typing after a successful save makes the screen dirty again. Nothing checks that a save writes exactly the editor text when it is shorter than the old content, or that an empty file loads and saves. Nothing checks that a failed save can be retried once the folder is back. The second preview case also never checks which file or screen the viewer gets. These cases should be covered so regressions in them show up.

The test class drives the editor through Robolectric. The open helper builds the activity with the path in the "url" extra and runs setup, so the editor already holds the file's text. Each test then types, clicks a menu item or presses back. The existing cases cover four things: one save, the prompt on back with pending edits, one failed save, and the preview intent for a .md and a .c file.

What is missing is mostly about the dirty flag and the save's output. Take the dirty flag first. editAndSaveWritesTheFile shows that after a save, back finishes. backWithUnsavedChangesAsksFirst shows that after an edit, back prompts. No test starts from a freshly loaded file and presses back. Loading the text into the EditText happens during setup. If the activity's change tracking saw that load as an edit, every open would prompt on back, and no current case would notice. So I want a case that opens a file, presses back straight away, and asserts three things: ShadowDialog.getLatestDialog() is null, the activity is finishing, and the file still reads "text".

The second dirty-flag gap is the sequence of edit, save, then edit again. The first test stops right after the save. A regression where the flag is cleared once and never set again would pass everything we have. My new case works like this. The file holds "one" and the test appends " two" and saves. It then appends " three" and presses back. The dialog must be showing and the activity must not be finishing. The positive button must then finish the activity, and the file must hold "one two", not "one two three". That last value also shows that leaving through the dialog does not save on its own.

Now the save's output. The first test only appends text, so the file always grows. A save that opened the file without truncating, or wrote at an offset, would still pass. I want a case where the file holds "a much longer first version\n" and the editor is set to "short". After the save, reading the file must give exactly "short". Today no line checks this. With the new case, leftover text from the longer version fails the test.

An empty file is the other edge of the same path. Writing "" and opening it should leave the editor holding "" and the title showing "empty.txt". This mirrors how the first test checks "notes.txt". Appending "hello" and saving must then produce "hello". This pins the case where there is nothing to load, which an editor reading line by line could trip over.

For the failed save, the existing test deletes the file and its folder after opening. It then shows that no toast appears and that back still prompts. That stops at the failure. It does not show that the edits survive in the editor, or that the screen recovers. I am adding a separate case that repeats the same setup and the failing save. It then calls folder.mkdirs(), asserted true so the test cannot silently skip the step, and saves again. The expected results are a file reading "text more", the "Saved." toast, and back finishing at once. I keep this as its own test rather than extending the old one. The old one ends with a dialog showing, and carrying on past an open dialog would mix two scenarios and make a failure harder to read.

In backWithUnsavedChangesAsksFirst I also want to sharpen the negative-button half. Right now it only checks that the activity is not finishing after the negative click. A version that cancelled by reverting the text would still pass. I will keep the EditText in a local variable instead of casting inline. After the negative click and the looper idle, I will assert that the editor still reads "text more". The later positive-button check and the final assertion that the file reads "text" stay as they are.

For the preview, the .md half checks the component class name, the "url" extra and the markdown flag. The .c half checks only the two flags. A bug that sent the second preview with the first file's path would slip through, and so would one that opened the wrong activity. I will add the same "url" and component assertions for the code file: the url must equal code.getAbsolutePath(), and the class must be GenericViewActivity. I am not adding a guess about which flags a .txt file gets. No comment in the file describes that, and this change is about pinning known behaviour.

I considered folding several of these into the existing tests, for example appending a second edit to editAndSaveWritesTheFile. Three of the four existing tests end with the activity finishing or a dialog open. Chaining more steps after that would depend on Robolectric's state for a finishing activity, which adds nothing. Separate small tests also name the behaviour they pin, which fits how the class is already organised.

Everything I need is already imported: AlertDialog, Looper, ShadowDialog, ShadowToast, EditText and the static write and read helpers. For a null dialog I use assertEquals(null, ...), as the failed-save test already does for the toast, so no new import is needed. Robolectric resets ShadowDialog and ShadowToast between tests. The new tests therefore do not see dialogs or toasts from earlier ones, which the null assertions rely on.

The header comment lists what the tests cover, so it has to grow to mention the new cases. These are edits made after a save, shorter replacement text, an empty file, back with no changes, and the retry after the folder is back. The comment about the preview flag stays. No production code changes, and no existing assertion is removed or loosened.

Under the present tests, a file opened with "text" and closed with back is never exercised. With the new case it must finish without a dialog. For "one" plus " two", save, plus " three", back, positive, the present tests say nothing. The new case expects the file to read "one two" and the activity to be finishing.

@@ -1,8 +1,10 @@
 /*
  * Tests the text editor, which opens a local file named in the "url" extra; LocalScreens.write and
- * read set up and check the file's contents. The tests cover saving from the menu, the
- * unsaved-changes prompt on back, a save that fails because the folder was removed, and the
- * preview item. That item starts GenericViewActivity with a flag chosen by the file's extension.
+ * read set up and check the file's contents. The tests cover saving from the menu (including
+ * edits made after a save, text that gets shorter and an empty file), the unsaved-changes prompt
+ * on back and its absence when nothing changed, a save that fails because the folder was removed
+ * and a retry once it is back, and the preview item. That item starts GenericViewActivity with a
+ * flag chosen by the file's extension.
  */
 package info.bralenor.files.Activities;
 
@@ -65,10 +67,56 @@
     }
 
     @Test
+    public void editsAfterASaveCountAsUnsavedAgain() throws Exception {
+        File file = write(tmp.getRoot(), "notes.txt", "one");
+        TextEditActivity activity = open(file);
+        EditText editor = activity.findViewById(R.id.textEditor);
+        editor.append(" two");
+        shadowOf(activity).clickMenuItem(R.id.mnuSaveText);
+
+        // Typing after a save makes the screen dirty again, so back prompts, and leaving through
+        // the positive button keeps only what the first save wrote.
+        editor.append(" three");
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals("one two", read(file));
+    }
+
+    @Test
+    public void saveReplacesLongerContent() throws Exception {
+        File file = write(tmp.getRoot(), "notes.txt", "a much longer first version\n");
+        TextEditActivity activity = open(file);
+        // The saved file holds exactly the editor text, with no tail of the old content left
+        // behind when the new text is shorter.
+        ((EditText) activity.findViewById(R.id.textEditor)).setText("short");
+        shadowOf(activity).clickMenuItem(R.id.mnuSaveText);
+        assertEquals("short", read(file));
+    }
+
+    @Test
+    public void emptyFileOpensEmptyAndSaves() throws Exception {
+        File file = write(tmp.getRoot(), "empty.txt", "");
+        TextEditActivity activity = open(file);
+        EditText editor = activity.findViewById(R.id.textEditor);
+        assertEquals("", editor.getText().toString());
+        assertEquals("empty.txt", activity.getTitle().toString());
+
+        editor.append("hello");
+        shadowOf(activity).clickMenuItem(R.id.mnuSaveText);
+        assertEquals("hello", read(file));
+    }
+
+    @Test
     public void backWithUnsavedChangesAsksFirst() throws Exception {
         File file = write(tmp.getRoot(), "notes.txt", "text");
         TextEditActivity activity = open(file);
-        ((EditText) activity.findViewById(R.id.textEditor)).append(" more");
+        EditText editor = activity.findViewById(R.id.textEditor);
+        editor.append(" more");
 
         // With edits pending, back shows a confirm dialog instead of finishing. The negative
         // button keeps the screen, and the positive one finishes without saving, leaving the file
@@ -80,10 +128,23 @@
         // Idles the main looper so the handlers posted by the dialog click run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // Staying on the screen keeps the edits in the editor.
+        assertEquals("text more", editor.getText().toString());
 
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals("text", read(file));
+    }
+
+    @Test
+    public void backWithoutChangesFinishesAtOnce() throws Exception {
+        File file = write(tmp.getRoot(), "notes.txt", "text");
+        TextEditActivity activity = open(file);
+        // Loading the file does not count as an edit, so back finishes without a dialog.
+        activity.onBackPressed();
+        assertEquals(null, ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
         assertEquals("text", read(file));
     }
@@ -106,6 +167,27 @@
         activity.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void saveSucceedsOnceTheFolderIsBack() throws Exception {
+        File folder = tmp.newFolder("gone");
+        File file = write(folder, "notes.txt", "text");
+        TextEditActivity activity = open(file);
+        file.delete();
+        folder.delete();
+        ((EditText) activity.findViewById(R.id.textEditor)).append(" more");
+        shadowOf(activity).clickMenuItem(R.id.mnuSaveText);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // Once the folder exists again the same edits can be saved, and they then no longer count
+        // as unsaved.
+        assertTrue(folder.mkdirs());
+        shadowOf(activity).clickMenuItem(R.id.mnuSaveText);
+        assertEquals("text more", read(file));
+        assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -126,6 +208,8 @@
         activity = open(code);
         shadowOf(activity).clickMenuItem(R.id.mnuPreview);
         started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GenericViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(code.getAbsolutePath(), started.getStringExtra("url"));
         assertTrue(started.getBooleanExtra("syntax", false));
         assertFalse(started.getBooleanExtra("markdown", false));
     }
